The Facebook friend-list flow can only remember one waiting caller. If the game asks for the friend list again while a re-authorization is still open, the first caller's callback is overwritten and never answered. Two requests can also each start their own server call. If the user unticks user_friends in the Facebook dialog, the flow still calls the server with a token that cannot read friends. Requests made while a flow is running should join it, and every caller should get the same result. A declined user_friends permission should be reported at once with its own code, 1006.

Today the friend-list flow rests on one field, mPendingFriendListCallback. getFBFriendListFromServer stores data.extend in it whenever the current token lacks user_friends. It then opens the read-permission login. The login callback registered in onActivityCreate checks that field to decide whether a result belongs to the friend list. Nothing checks whether a friend-list request is already running. A second command with ACTION_GET_FB_FRIEND_LIST during the Facebook dialog simply assigns the field again and starts another permission request. The first caller's callback is dropped and never invoked. If the token is already good, each command starts its own server call, even when an identical one is still in flight.

The second gap is in the success branch of the login callback. On the friend-list path it clears the pending field and calls doGetFBFriendList with the new token without looking at what was granted. The Facebook dialog lets the user untick user_friends and still finish with a success. In that case the token holds, for example, only public_profile. The server call then cannot read friends and most likely answers with an error. That error becomes a 1005, or a 102036 that opens the permission dialog a second time. In either case the caller learns nothing about the real cause.

I want a flow-level state in place of the single callback. A list of waiting callers holds every Extend that asked while the flow is running. A flag, mFriendListInProgress, marks the span from the first request until a result is delivered. A second flag, mFriendListAuthPending, keeps the job the old non-null check had: it routes a login result to the friend list, and only during a re-authorization. Keeping these two flags apart matters. During the server call the flow is still running, but a login result must go to the game login again. Folding both into one flag would send an unrelated game login into the friend-list path.

All endings of the flow go through one new helper, finishFriendList(code, content). It copies the waiting list, clears the list and both flags, and only then invokes each caller in arrival order. Resetting before the callbacks run means a caller that immediately asks again starts a fresh flow. Otherwise it would join a flow that has already finished and never be answered. The codes and texts stay exactly as today: -1 "facebook auth cancel", 1 "facebook auth failed", 1004 with the throwable's message, 1005 with the result or response text, and 0 with the info array's JSON. The only change is that every waiting caller receives them, not just the most recent one.

I considered the other approach the code suggests, which is to reject a second request while one is pending. That would mean a new error code for "busy", and the game would have to retry on its own. The server result does not depend on which caller asked, since doGetFBFriendList builds its bundle from SDKWrapper's uid and token and the Facebook token. Sharing one answer is therefore correct and cheaper than a second round trip.

For the declined permission, the friend-list branch of onSuccess keeps tracking sdk_c_login_by_channel_succ, because the Facebook login itself did succeed. It also keeps writing the permissions into loginJsonObject. After clearing mFriendListAuthPending, it checks accessToken.getPermissions() for user_friends. If the permission is missing, it tracks sdk_c_get_friend_list_fail with sdk_error_code 1006 and finishes with 1006 and "facebook user_friends permission declined". I use the token's permission set rather than the recently denied set, because that is the same test getFBFriendListFromServer already uses through canOperate. A null set counts as declined. 1006 follows 1004 and 1005 and does not clash with any code the flow produces today.

getFBFriendListFromServer now begins with the join check. If a flow is running, the caller is added to the list and the method returns. Otherwise it marks the flow as running, resets mFriendListCanRetry and adds the caller. After that it either calls the server or sets mFriendListAuthPending and requests the permission. mFriendListCanRetry is therefore reset once per flow rather than once per command. A joining request must not grant a second 102036 retry to a flow that has already used its one. I have to update that field's comment, which still says it resets at each new request.

doGetFBFriendList loses its callback parameter and reports through finishFriendList. It is private and only called from this class, so no outside caller breaks. On the 102036 retry path it sets mFriendListAuthPending instead of parking a single callback. The flow stays in progress and the whole waiting list carries over into the re-authorization. The existing guard still holds: mFriendListCanRetry is false by then, so a second 102036 falls through to 1005 for everyone.

The cancel and error branches of the login callback become simpler. Each checks mFriendListAuthPending and calls finishFriendList with -1 or 1. The game-login side of those branches is unchanged: code 5 on cancel, and logoutAccount followed by code 2 on error. The file header comment still names the old field, and the comment above onSuccess still says the token is always forwarded. I must rewrite both so they describe the pending re-authorization and the new 1006 outcome.

Callers with a null extend are skipped when the list is built. Today such a caller would make callback.callback throw inside an rx callback. With a shared list, that throw would also stop the callers queued behind it. Skipping nulls keeps one bad request from silencing the others, and it fits the list's purpose.

Take a first example: no token with user_friends, and two commands A and B arriving before the dialog closes. Today A's callback is overwritten by B's, a second permission request is made, and after a successful grant only B receives 0 with the info JSON. A waits forever. With the new state, A starts the flow and opens the dialog once. B joins the list. A single server call follows, and both A and B receive 0 with the same info text, A first.

Take a second example: one command, and the user grants the login but unticks user_friends, leaving the token with [public_profile]. Today doGetFBFriendList still posts to getFbFriendsByClient and the caller gets whatever error the server returns. Usually that is 1005, or a 102036 that reopens the dialog. With the new check no server call is made. The caller gets 1006 with "facebook user_friends permission declined", and a fail event records 1006. A later command starts a fresh flow and asks for the permission again.

The list and flags are touched from the Facebook login callback and from the ApiHelper subscriber. Both are probably delivered on the main thread, as the old single field already assumed, but that still has to be checked. A test should pin down three things. Two commands issued before the login result both receive the same code and text in order. A login success without user_friends yields 1006 and no server request. After finishFriendList has run, a following game login's success goes to TYLogin again and not to the friend list. A fourth case should cover a 102036 answer with two waiting callers: both survive the retry and both end with a single 1005 if the server answers 102036 again.

@@ -4,9 +4,10 @@
  * login callback, and onActivityResult then forwards Facebook's activity results to that manager.
  * A login either reuses a still-valid current access token or opens a read-permission login. A
  * successful token goes to SDKSnsLogin, while a cancel or error is reported to the game
- * LoginManager. A friend-list request reuses the same login callback: while
- * mPendingFriendListCallback is set, a login result is routed to the friend-list server call
- * instead of a game login.
+ * LoginManager. A friend-list request reuses the same login callback: while a friend-list
+ * re-authorization is pending, a login result is routed to the friend-list server call instead of
+ * a game login. Friend-list requests that arrive while one is running join it, and all of them
+ * receive its single result.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -65,16 +66,29 @@
     //login
     private LoginEventData.Login mLoginData;
     /**
-     * Set only while a friend-list re-authorization is in progress. The login callbacks check it
+     * Callers waiting for the friend-list flow that is running. A request that arrives while a
+     * re-authorization or a server call is in progress joins this list instead of starting its own
+     * flow, and every caller receives the same result, in arrival order, when the flow ends.
+     */
+    private final List<SDKCallBack.Extend> mFriendListCallbacks = new ArrayList<>();
+
+    /**
+     * True from the first friend-list request until its result has been handed to the waiting
+     * callers, including the time spent in a re-authorization or a retry.
+     */
+    private boolean mFriendListInProgress;
+
+    /**
+     * True only while a friend-list re-authorization is in progress. The login callbacks check it
      * to decide whether a result belongs to the friend list or to a game login, and they clear it
-     * before invoking it so that it fires at most once.
-     */
-    private SDKCallBack.Extend mPendingFriendListCallback;
+     * before handling the result so that it is routed to the friend list at most once.
+     */
+    private boolean mFriendListAuthPending;
 
     /**
      * Allows one re-authorization when the friend-list server answers 102036. It is reset to true
-     * at each new friend-list request and set to false when the retry starts, so a second 102036
-     * answer falls through to the 1005 failure.
+     * when a new friend-list flow starts (not when a request joins a running one) and set to false
+     * when the retry starts, so a second 102036 answer falls through to the 1005 failure.
      */
     private boolean mFriendListCanRetry = true;
 
@@ -94,11 +108,12 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         // On the game-login path the token goes to TYLogin. On the friend-list
-                        // path only its token string is forwarded, after a success event that
-                        // reuses the current track id.
+                        // path a success event that reuses the current track id is sent, and the
+                        // token string is forwarded only when user_friends was actually granted;
+                        // otherwise the waiting callers get 1006.
                         AccessToken accessToken = loginResult.getAccessToken();
                         // 检查是否是为「邀请好友」功能发起的重新授权
-                        if (mPendingFriendListCallback != null) {
+                        if (mFriendListAuthPending) {
                             Set<String> permissions = accessToken.getPermissions();
                             try {
                                 loginJsonObject.put("permissions", permissions.toString());
@@ -114,9 +129,19 @@
                             // Cleared before the server call so that the next login result counts
                             // as a normal login again; doGetFBFriendList sets it once more only on
                             // its single retry path.
-                            SDKCallBack.Extend callback = mPendingFriendListCallback;
-                            mPendingFriendListCallback = null;
-                            doGetFBFriendList(callback, accessToken.getToken());
+                            mFriendListAuthPending = false;
+                            // The user can untick user_friends in the Facebook dialog and still
+                            // finish with a success. Such a token cannot read friends, so the
+                            // waiting callers are told so instead of calling the server.
+                            if (permissions == null || !permissions.contains("user_friends")) {
+                                SDKLog.i("facebook user_friends permission declined");
+                                GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_get_friend_list_fail", SDKParamsBuilder.newInstance()
+                                        .append("sdk_error_code", "1006")
+                                        .append("sdk_error_msg", "facebook user_friends permission declined"));
+                                finishFriendList(1006, "facebook user_friends permission declined");
+                                return;
+                            }
+                            doGetFBFriendList(accessToken.getToken());
                         } else {
                             TYLogin(accessToken);
                         }
@@ -133,12 +158,10 @@
                                         .append("sdk_channel_error_code", "defualt_params")
                                         .append("sdk_event_tips", loginJsonObject != null ? loginJsonObject.toString() : "")
                                         .append("sdk_event_type", "abnormal"));
-                        // A cancel reports -1 to a waiting friend-list caller; otherwise the game
-                        // login fails with code 5 and the Facebook session is left in place.
-                        if (mPendingFriendListCallback != null) {
-                            SDKCallBack.Extend callback = mPendingFriendListCallback;
-                            mPendingFriendListCallback = null;
-                            callback.callback(-1, "facebook auth cancel");
+                        // A cancel reports -1 to every waiting friend-list caller; otherwise the
+                        // game login fails with code 5 and the Facebook session is left in place.
+                        if (mFriendListAuthPending) {
+                            finishFriendList(-1, "facebook auth cancel");
                         } else {
                             LoginManager.getInstance().loginFailed(5, "facebook login cancel", mLoginData);
                         }
@@ -154,13 +177,11 @@
                                 .append("sdk_channel_error_code", "defualt_params")
                                 .append("sdk_event_tips", loginJsonObject != null ? loginJsonObject.toString() : "")
                                 .append("sdk_event_type", "abnormal"));
-                        // An error reports 1 to a waiting friend-list caller. On the game-login
-                        // path it logs out of Facebook first and then fails the login with code 2
-                        // and Facebook's message.
-                        if (mPendingFriendListCallback != null) {
-                            SDKCallBack.Extend callback = mPendingFriendListCallback;
-                            mPendingFriendListCallback = null;
-                            callback.callback(1, "facebook auth failed");
+                        // An error reports 1 to every waiting friend-list caller. On the
+                        // game-login path it logs out of Facebook first and then fails the login
+                        // with code 2 and Facebook's message.
+                        if (mFriendListAuthPending) {
+                            finishFriendList(1, "facebook auth failed");
                         } else {
                             logoutAccount();
                             LoginManager.getInstance().loginFailed(2, error.getMessage(),
@@ -440,20 +461,32 @@
     }
 
     private void getFBFriendListFromServer(final LoginEventData.Login data) {
+        // A flow that is already running is joined rather than restarted, so no caller is dropped
+        // and no second dialog or server call is started; the joiner gets the running flow's result.
+        if (mFriendListInProgress) {
+            SDKLog.i("facebook getFBFriendList already in progress, waiting for its result");
+            if (data.extend != null) {
+                mFriendListCallbacks.add(data.extend);
+            }
+            return;
+        }
+        mFriendListInProgress = true;
+        mFriendListCanRetry = true;
+        if (data.extend != null) {
+            mFriendListCallbacks.add(data.extend);
+        }
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // The token must be current, unexpired and already include user_friends; otherwise the
-        // caller's callback is parked and the permission is requested.
+        // waiting callers stay parked and the permission is requested.
         boolean canOperate = accessToken != null && !accessToken.isExpired() && !accessToken.getPermissions().isEmpty() && accessToken.getPermissions().contains("user_friends");
         if (canOperate) {
             // token 有效，且包含了 user_friends 权限，运行后续操作
-            mFriendListCanRetry = true;
-            doGetFBFriendList(data.extend, accessToken.getToken());
+            doGetFBFriendList(accessToken.getToken());
         } else {
             // token 无效或包含的权限不够了，请求 user_friends 权限
-            mFriendListCanRetry = true;
-            // This callback is invoked later by the login callback from onActivityCreate, once the
-            // re-authorization succeeds, is cancelled or fails.
-            mPendingFriendListCallback = data.extend;
+            // The waiting callers are answered later by the login callback from onActivityCreate,
+            // once the re-authorization succeeds, is cancelled or fails.
+            mFriendListAuthPending = true;
             requestFriendListPermission();
         }
     }
@@ -461,7 +494,7 @@
     /**
      * 获取 Facebook 好友列表的接口
      */
-    private void doGetFBFriendList(final SDKCallBack.Extend callback, String fbToken) {
+    private void doGetFBFriendList(String fbToken) {
         Bundle bundle = new Bundle();
         // The request carries the game SDK's own uid, token and ids together with the Facebook
         // token, so the server can query Facebook on the user's behalf.
@@ -485,9 +518,9 @@
                 GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_get_friend_list_fail", SDKParamsBuilder.newInstance()
                         .append("sdk_error_code", "defualt_params")
                         .append("sdk_error_msg", e.getMessage()));
-                // Transport or parsing failures reach the caller as 1004 with the throwable's
-                // message.
-                callback.callback(1004, e.getMessage());
+                // Transport or parsing failures reach every waiting caller as 1004 with the
+                // throwable's message.
+                finishFriendList(1004, e.getMessage());
             }
 
             @Override
@@ -504,7 +537,7 @@
                         // The flag is cleared before re-authorizing, so if the retried call again
                         // returns 102036 it is reported as a 1005 failure instead of looping.
                         mFriendListCanRetry = false;
-                        mPendingFriendListCallback = callback;
+                        mFriendListAuthPending = true;
                         requestFriendListPermission();
                         return;
                     }
@@ -514,14 +547,14 @@
                     if (code == 0 && info != null) {
                         GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_get_friend_list_succ", SDKParamsBuilder.newInstance()
                                 .append("sdk_friend_count", String.valueOf(info.length())));
-                        callback.callback(0, info.toString());
+                        finishFriendList(0, info.toString());
                     } else {
                         GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_get_friend_list_fail", SDKParamsBuilder.newInstance()
                                 .append("sdk_error_code", String.valueOf(code))
                                 .append("sdk_error_msg", jsonObject.toString()));
                         // Any other code, or a missing info array, reports 1005 with the result
                         // object's text.
-                        callback.callback(1005, result.toString());
+                        finishFriendList(1005, result.toString());
                     }
                 } else {
                     GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_get_friend_list_fail", SDKParamsBuilder.newInstance()
@@ -529,10 +562,25 @@
                             .append("sdk_error_msg", jsonObject.toString()));
                     // A response without a "result" object reports 1005 with the whole response
                     // text.
-                    callback.callback(1005, jsonObject.toString());
+                    finishFriendList(1005, jsonObject.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the friend-list flow and hands the same result to every waiting caller, in the order
+     * they asked. The state is reset before any caller runs, so a caller that asks again from its
+     * callback starts a fresh flow instead of joining the finished one.
+     */
+    private void finishFriendList(int code, String content) {
+        List<SDKCallBack.Extend> callbacks = new ArrayList<>(mFriendListCallbacks);
+        mFriendListCallbacks.clear();
+        mFriendListInProgress = false;
+        mFriendListAuthPending = false;
+        for (SDKCallBack.Extend callback : callbacks) {
+            callback.callback(code, content);
+        }
     }
     /***********************************邀请好友*********************************/
 }
